The twist guide starts listening for the close-system-dialogs broadcast as soon as it is constructed and stops only when it closes itself. If its owner takes the window down directly, or never shows it, the receiver stays registered and keeps the view alive. If the window goes away mid-close, the delayed removal still runs against a view that is already gone and can crash. A guide shown again after closing cannot be closed. Listening and any pending close should last only while the guide is on screen, so broadcasts before it appears are ignored, and each showing should be closable.

The constructor registers mReceiver and sets mReceiverRegistered, and its comment says the receiver is unregistered once, when the guide starts closing by either path. That is the root of the trouble: the only ways out of the registration are the close button and the broadcast itself. Nothing ties the registration to whether the view is actually in a window.

There are two ordinary ways to miss both exits. A caller can construct the guide and then decide not to add it, or an owner can call removeView on it directly when its own screen goes away. In both cases mReceiverRegistered stays true and the context goes on holding the receiver, which as an inner object holds the whole view. When a close-system-dialogs broadcast later arrives, onReceive posts a close for a guide that nobody is looking at.

The second half of the problem is the work close() leaves behind. It ends with postDelayed of mRemoveViewRunnable, which removes the view through the WindowManager, and nothing withdraws that runnable. The WindowManager throws an IllegalArgumentException when asked to remove a view it no longer holds, so an owner that takes the window down during the closing animation sets up a crash for a moment later.

Take a closing sequence whose longest animation is 400 ms, with the owner removing the window 100 ms in. Today the runnable still fires at 400 ms and asks the WindowManager to remove a view that left it about 300 ms earlier, which throws. With the new behaviour, detaching at around 100 ms withdraws the runnable, so nothing happens at 400 ms.

The third symptom comes from mClosing, which the first close() sets and nothing clears. If the same instance is added to a window again, it appears with mClosing still true, so a click on the close button returns without doing anything, and the receiver is not registered either. The guide covers the full screen, so a showing that cannot be dismissed is worse than a cosmetic fault. After the change, the flag goes back to false on detach and the receiver is registered again on the next attach, so the second showing closes like the first.

All three share one cause, namely that state belonging to a single showing is kept for the life of the object. The view already has a precise signal for the start and end of a showing in onAttachedToWindow and onDetachedFromWindow. I register in the first and, in the second, unregister and reset the closing sequence. The constructor is then left with building the layout, and a guide that is never added never registers anything.

I consider catching the exception around the window removal instead, but that only hides the crash. The receiver would still leak and the second showing would still be stuck. Asking owners to call some dispose method is no better, since it puts the burden on every caller and the framework already tells the view when it leaves its window. Unregistering on detach while keeping the registration in the constructor is closer, yet it still leaks when the guide is never added, and it leaves a re-added guide deaf to the broadcast.

The broadcast path needs its own care because it does not close straight away. onReceive unregisters and then posts an anonymous runnable that calls close(). If the window goes away between the two, that close would run on a detached view and schedule a removal of its own. An anonymous runnable cannot be withdrawn later, so I turn it into a field, mCloseRunnable, which reset() removes together with mRemoveViewRunnable. The deferral and the immediate unregister both stay as they are.

Several paths can now meet at the unregister helper: the broadcast, close() and the detach. It already tests mReceiverRegistered and clears it before acting, so after a normal close the call from onDetachedFromWindow does nothing. I give registration the same guard, which keeps the two helpers symmetrical. Order on detach does not matter much either, because both steps run on the UI thread within one callback. When the guide removes itself in the usual way, mRemoveViewRunnable has already run by the time of the detach, and removing a callback that is not queued is harmless.

One difference is visible from outside. A close-system-dialogs broadcast that arrives after construction but before attachment is no longer heard, whereas today it leads to a posted close. I think that is right, since there is nothing on screen to close, and the gap between adding the view and its attachment is normally short. The public constructor keeps its signature, and a guide that is added once and closed by its button or by the broadcast behaves as it does now.

Some comments describe the old lifetime and would become false. The overview says close() runs at most once, the note on mReceiverRegistered speaks of the constructor, and the one on mClosing implies the flag is permanent. The receiver, the unregister helper, the controller and the delayed runnable have similar remarks. Each should describe a single attachment, because the next reader will rely on them to understand why the flags are cleared.

A test should use a context that counts register and unregister calls. Constructing the guide should register nothing, attaching should register once, and detaching without a close should unregister once. A second test should start a close, detach before the delay runs out, let the main looper advance past it, and expect no removal request and no exception. A third should deliver the broadcast and detach before the posted close runs, expecting no animation and no removal. A last one should close, re-attach the same instance and click the close button again, expecting a second closing sequence to run to its end with register and unregister counts of two each.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen guide overlay: a translucent dim layer with the inflated guide body and
  * close button drawn over it. Closing starts either from the close button or from a
- * close-system-dialogs broadcast. Both routes end in the inner controller's close(), which runs at
- * most once, unregisters the receiver and animates the three views. It then removes this view
+ * close-system-dialogs broadcast, which is listened for only while the view is attached to a
+ * window. Both routes end in the inner controller's close(), which runs at most once per
+ * attachment, unregisters the receiver and animates the three views. It then removes this view
  * through the context's WindowManager after the longest animation, so the view expects to have
- * been added there.
+ * been added there. If the view is taken down some other way first, detaching drops whatever
+ * closing work is still pending.
  */
 package mitara.widget;
 
@@ -30,27 +32,35 @@
     private View mCloseBtn;
     private TwistGuideAnimController mAnimController = new TwistGuideAnimController();
     /**
-     * True from registration in the constructor until the first unregister, so the receiver is
+     * True from registration on attach until the first unregister after it, so the receiver is
      * never unregistered twice, which would throw.
      */
     private boolean mReceiverRegistered;
     /**
      * Set by the first close(), so a later click or broadcast does not restart the animations or
-     * schedule a second removal.
+     * schedule a second removal. Cleared on detach, so the same view can be shown and closed again.
      */
     private boolean mClosing;
 
     public TwistGuideView(Context context) {
         super(context);
         initLayout();
-        // Registered here and unregistered once, when the guide starts closing by either path.
-        mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-        mReceiverRegistered = true;
-    }
-
-    /**
-     * Clears the flag before unregistering, so the broadcast path and close() can both call this
-     * safely.
+    }
+
+    /**
+     * Called on attach rather than from the constructor, so a guide that is never shown holds no
+     * receiver.
+     */
+    private void registerReceiverIfNeeded() {
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            mReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Clears the flag before unregistering, so the broadcast path, close() and detaching can all
+     * call this safely.
      */
     private void unregisterReceiverIfNeeded() {
         if (mReceiverRegistered) {
@@ -81,6 +91,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerReceiverIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window may be taken down without close() having run, or while it is still animating.
+        unregisterReceiverIfNeeded();
+        mAnimController.reset();
+    }
+
+    @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Drops the old children so initLayout does not stack a second copy; the receiver is
@@ -96,13 +120,18 @@
             // second unregister inside close() is then a no-op.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 TwistGuideView.this.unregisterReceiverIfNeeded();
-                TwistGuideView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TwistGuideView.this.mAnimController.close();
-                    }
-                });
-            }
+                TwistGuideView.this.post(mCloseRunnable);
+            }
+        }
+    };
+
+    /**
+     * Posted by the broadcast path. Kept in a field so that detaching can withdraw it.
+     */
+    private Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TwistGuideView.this.mAnimController.close();
         }
     };
 
@@ -114,8 +143,8 @@
     };
 
     /**
-     * Drives the closing sequence; the mClosing check makes repeated calls return without doing
-     * anything.
+     * Drives the closing sequence; the mClosing check makes repeated calls to close() return
+     * without doing anything until reset() clears the flag on detach.
      */
     private class TwistGuideAnimController {
         public void close() {
@@ -147,7 +176,19 @@
         }
 
         /**
-         * Posted once by close() with the longest duration as its delay.
+         * Withdraws a close or removal that has not run yet and makes the guide closable again.
+         * Called on detach, when there is no window left to animate or remove.
+         */
+        public void reset() {
+            TwistGuideView.this.removeCallbacks(mCloseRunnable);
+            TwistGuideView.this.removeCallbacks(mRemoveViewRunnable);
+            TwistGuideView.this.mClosing = false;
+        }
+
+        /**
+         * Posted once by close() with the longest duration as its delay. Withdrawn by reset() if
+         * the view is detached first, because the WindowManager throws when asked to remove a view
+         * it no longer holds.
          */
         private Runnable mRemoveViewRunnable = new Runnable() {
             @Override
